When a banner is configured with several sizes, the format info recorded for a directly reported load mixes the width of the first size with the height of the last one. The result can be a size that was never configured. Multi-size banners should be reported with one configured size, the one closest to what is on screen when that is known, otherwise the first.

reportBannerLoad fills the AdFormatInfo from the sizes in the ad unit configuration. It takes the width from sizes.firstOrNull() and the height from sizes.lastOrNull(). With a single size both calls return the same entry, so the pair is right. With two or more sizes the two numbers come from different entries. For 320x50 followed by 300x250, the code records 320x250, which is neither of the configured sizes. Whatever consumes the format info later then probably works with a banner shape that does not exist.

What I want is one entry that supplies both dimensions. Always taking the first entry would fix the mixing, but it would ignore the fact that the BannerView itself can tell which size is in use. The view is already a parameter of reportBannerLoad, so I can read its width and height, convert them from pixels to dp with the display density, and choose the configured size with the smallest combined difference. I prefer the nearest match to an exact one because a banner is often stretched to its container, and rounding in the dp conversion would also break strict equality.

With 320x50 and 300x250 configured, take a view laid out at 600 by 500 pixels on a density of 2. That is 300 by 250 dp, so the differences are 220 for the first size and 0 for the second, and 300x250 is recorded instead of 320x250. A stretched view of 1080 by 150 pixels on a density of 3 is 360 by 50 dp. The differences are 40 and 260, so 320x50 is recorded, where the present lines again give 320x250.

A load callback can arrive before the view has been laid out, in which case its width or height is 0 and says nothing about the creative. Comparing against 0 would simply favour the smallest size, so I fall back to the first configured size there. That keeps the width reported today and corrects only the height. On a refresh the view may still have the bounds of the previous creative, so the result is a best estimate, not a guarantee. A single size skips the measurement entirely and gives the same values as now. An empty collection still passes null for both dimensions, and a missing configuration still leaves the format info unset.

The size class is not named in this file, so I map the entries to plain width and height pairs before choosing, which avoids an import from the ads library. The comment about the first and last entries becomes false and has to be reworded. Tests should pin down the two-size case with a laid-out view, the stretched view, the view with zero bounds, the single size and the empty collection. They should also check that the reported pair is always one of the configured sizes when there is at least one.

@@ -9,6 +9,7 @@
 import com.life360.ads.rendering.bidding.interfaces.BannerEventHandler
 import com.mibefen.sdk.adapter.AdQualityAdNetworkProtocol
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -152,14 +153,15 @@
     private fun reportBannerLoad(ad: BannerView) {
         val configId = getConfigIdFrom(ad)
         val adapterBanner = createAdapterBanner(ad, configId, null)
-        // Only the first and last entries of the sizes list are used. An empty list passes null
-        // for both.
+        // Width and height always come from the same configured size. With no configured size,
+        // null is passed for both.
         ad.bidResponse?.adUnitConfiguration?.sizes?.let { sizes ->
+            val reportedSize = getReportedSize(ad, sizes.map { it.width to it.height })
             adapterBanner.setFormatInfo(
                 AdFormatInfo(
                     AdFormat.BANNER,
-                    sizes.firstOrNull()?.width,
-                    sizes.lastOrNull()?.height
+                    reportedSize?.first,
+                    reportedSize?.second
                 )
             )
         }
@@ -291,6 +293,26 @@
         )
     }
 
+    /**
+     * Picks the configured size (width to height, in dp) to report for [ad]: the one closest
+     * to the view's current bounds, or the first one while the view is not laid out.
+     *
+     * @return null if [sizes] is empty
+     */
+    private fun getReportedSize(ad: BannerView, sizes: List<Pair<Int, Int>>): Pair<Int, Int>? {
+        // Without a choice to make, or without bounds to compare, the first size is used.
+        if (sizes.size < 2 || ad.width <= 0 || ad.height <= 0) return sizes.firstOrNull()
+
+        // View bounds are in pixels, configured sizes in dp.
+        val density = ad.resources.displayMetrics.density
+        val widthDp = ad.width / density
+        val heightDp = ad.height / density
+        // Nearest match instead of equality, because the view may be stretched by its container.
+        return sizes.minByOrNull { (width, height) ->
+            abs(width - widthDp) + abs(height - heightDp)
+        }
+    }
+
     private fun getConfigIdFrom(ad: BannerView?): String? {
         return ad?.bidResponse?.adUnitConfiguration?.configId
     }
